When a screen holds more than one TextInput and its views are rebuilt from saved state, for example on rotation, the fields get mixed up. Every field comes back with the text of the last one, and the cursor lands in the first field whichever was in use. Each TextInput that has an id of its own should get back its own text and selection, and the one whose text had focus should have it again whenever saved state is restored. A TextInput without an id should keep restoring as it does today, and callers should not have to change anything.

TextInput is a FrameLayout around an inflated layout, and the text itself lives in a child with the id `text_input_edit_text`. Both `setSpellCheckEnabled` and `focus` look that child up by this id, so every instance in a screen contains a view with the same id. Inside one instance the id is unique, and the lookups work. Across a whole screen it is not unique, and that matters as soon as the platform saves and restores view state.

Android saves view state into one `SparseArray<Parcelable>` for the whole hierarchy, keyed by view id. ViewGroup passes the same container on to its children, and each child with an id puts its state under that id. TextInput does nothing to change this, so the text children of all fields write to the same key, and the last one saved wins. On restore, every text child reads that same key.

Take two fields, the first holding "blue" and the second holding "green". Today the first text child stores "blue" under `text_input_edit_text`, and then the second one overwrites it with "green". After rotation both children read "green", so "blue" is lost and the first field shows text that the user never typed there. This is an ordinary situation in this program, because the login screen alone drives two of these fields.

Focus has the same cause. The window remembers only the id of the focused view and, after restoring, looks that id up from the top of the content. The lookup finds the first match, so if the cursor was in the second field, it comes back in the first. Restoring each field's text correctly while leaving the cursor in the wrong field would be half a fix, so I treat both as the same job.

The remedy is to give each TextInput a private container. In `dispatchSaveInstanceState` I create a new `SparseArray`, let the superclass save into it as usual, and store the result in the outer container under the TextInput's own id. In `dispatchRestoreInstanceState` I take that entry out again and hand its inner array to the superclass. The shared child id then only has to be unique within one field, which it is.

With the same example, the outer container now has two entries under the two TextInput ids. The first entry holds an inner array with "blue" under `text_input_edit_text`, and the second holds one with "green". After rotation each child reads from its own array, so the fields show "blue" and "green". The selection travels with the text, because it is part of the state that the platform's text view saves for itself.

I considered assigning each text child a generated id during construction. That would break the lookups in `setSpellCheckEnabled` and `focus`, and probably the delegate's as well, and generated ids do not have to match after the process is recreated. I also considered walking the children and calling `saveHierarchyState` on each, but that call ignores a child's `isSaveFromParentEnabled` setting. Calling the superclass with a different container keeps all of the platform's own rules, including those for any subclass that saves something in `onSaveInstanceState`.

A TextInput without an id has no key under which to store a private container. For that case I call the superclass with the outer container, which is exactly today's behaviour. Two such fields on one screen still collide, but dropping their state altogether would be worse for a screen with a single field, where restoring works now. On restore no separate check is needed: `NO_ID` is never used as a key, so the lookup finds no `SavedState` and falls through to the superclass.

The same fallback covers an entry under the field's id that is not a `SavedState`, such as the plain view state that the platform stores there today. In that case the children read from the outer container as they do now, so state saved before an app update still restores in the old way instead of failing.

For focus, `SavedState` carries a `textFocused` flag, read from the text child's `isFocused` at save time. I check the child and not the whole TextInput, because another focusable view inside the layout should not count as the text being in use. On restore I cannot simply request focus at once, since the window applies its own lookup after the hierarchy is restored and would move the cursor back to the first field. Posting the call to `focus` makes it run after that. In the example, the window first focuses the "blue" field, and the posted call then moves focus to "green".

This has two visible consequences. Focus listeners may see the first field gain focus briefly and then lose it, where today it gains focus and keeps it. Focus also returns when a screen rebuilds its views from saved state without the window being involved, for instance when a fragment comes back from the back stack, and today nothing focuses a field there. I think both follow from the field remembering that it was in use. If the text child is hidden or disabled by then, `requestFocus` does nothing.

`SavedState` has to survive being written to a parcel, because the process can be killed in the background. I write the number of entries and then each key with its parcelable, which avoids the sparse array methods of `Parcel`, whose generic signatures differ between SDK levels. The creator is a `ClassLoaderCreator`, so the states of custom child views are read with the loader that the platform supplies. A plain `Bundle` would also work, but it would need string keys and a loader set by hand, and the type check on restore would tell me less. The class is `internal` and not `private`, because the platform reads `CREATOR` by reflection and needs access to the class.

Since the text child is now needed in a third place, I put the lookup behind a private `editText` property and let `setSpellCheckEnabled` and `focus` use it. It stays a getter that performs the lookup on each call, and it stays nullable, so a layout without that id still makes both functions do nothing. The header comment should also say that state is kept per instance, since the class now does more than forward calls to the delegate.

A test should place two TextInputs with different ids in one parent, set "blue" and "green", save the hierarchy, pass the container through a `Parcel`, and restore it into a fresh pair. It should check both texts and, once the main looper has run, that the second field has focus if it had it before. A second case should save and restore a single TextInput without an id and find its text again. A third should restore from a container holding only the platform's own entries, and check that the text arrives and nothing throws.

@@ -3,17 +3,21 @@
  * delegate to itself as the root view, then forwards XML attributes and nearly every public call
  * to the delegate. Some calls act only when the delegate also implements ButtonTextInputDelegate
  * or FormFieldTextInputDelegate, and otherwise do nothing. Spell check and focus act directly on
- * the child view with id text_input_edit_text. Init order matters: inflate, then inject, then
- * bind, then read attributes.
+ * the child view with id text_input_edit_text. That id repeats in every instance on a screen, so
+ * an instance with an id of its own saves the state of its views separately, under that id. Init
+ * order matters: inflate, then inject, then bind, then read attributes.
  */
 package com.calmevan.ui.digital.textinput
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.FrameLayout
 import android.widget.TextView
 import shared.BindableDelegate
@@ -45,6 +49,10 @@
     open val layoutRes: Int
         get() = R.layout.text_input
 
+    // The child that holds the text, or null if the inflated layout lacks this id.
+    private val editText: TextView?
+        get() = findViewById<TextView>(R.id.text_input_edit_text)
+
     // Runs the block only when the delegate supports the right button and text styling.
     private fun applyToAdapter(block: ButtonTextInputDelegate.() -> Unit) {
         val adapter = delegate as? ButtonTextInputDelegate
@@ -159,7 +167,7 @@
 
     /** Suggestions and autocorrect of the field's text on or off (off for credentials). */
     fun setSpellCheckEnabled(enabled: Boolean) {
-        findViewById<TextView>(R.id.text_input_edit_text)?.let {
+        editText?.let {
             // The and/inv form clears only the NO_SUGGESTIONS bit and keeps the others. For
             // example, TYPE_CLASS_TEXT or NO_SUGGESTIONS becomes TYPE_CLASS_TEXT when enabled.
             // Repeating either call changes nothing further.
@@ -169,7 +177,79 @@
 
     /** Moves the focus into the field's text. */
     fun focus() {
-        // If the inflated layout lacks this id, the safe call makes this a no-op.
-        findViewById<TextView>(R.id.text_input_edit_text)?.requestFocus()
+        editText?.requestFocus()
+    }
+
+    /**
+     * Saves this view and its children into a container of their own, stored under this view's id.
+     * In the shared container the text of all instances would land under the same child id, and the
+     * last one saved would overwrite the others.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // There is no key to store a separate container under, so the shared one has to do.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+        container.put(id, SavedState(viewStates, editText?.isFocused == true))
+    }
+
+    /**
+     * Restores what dispatchSaveInstanceState stored under this view's id. Without such an entry
+     * the views read from the shared container.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = container.get(id) as? SavedState
+        if (state == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        super.dispatchRestoreInstanceState(state.viewStates)
+        if (state.textFocused) {
+            // The window restores focus after the views, by id, and so picks the first text input
+            // on the screen. Posting runs this after the window is done.
+            post { focus() }
+        }
+    }
+
+    /**
+     * The states of one TextInput and its children, keyed by view id, and whether its text had the
+     * focus. Not private, because the platform reads CREATOR by reflection.
+     */
+    internal class SavedState(val viewStates: SparseArray<Parcelable>, val textFocused: Boolean) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(if (textFocused) 1 else 0)
+            dest.writeInt(viewStates.size())
+            for (index in 0 until viewStates.size()) {
+                dest.writeInt(viewStates.keyAt(index))
+                dest.writeParcelable(viewStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.ClassLoaderCreator<SavedState> = object : Parcelable.ClassLoaderCreator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState =
+                    createFromParcel(source, TextInput::class.java.classLoader)
+
+                // Reads in the order writeToParcel writes. The loader finds the state classes of
+                // custom child views.
+                override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState {
+                    val textFocused = source.readInt() == 1
+                    val viewStates = SparseArray<Parcelable>()
+                    repeat(source.readInt()) {
+                        val viewId = source.readInt()
+                        source.readParcelable<Parcelable>(loader)?.let { viewStates.put(viewId, it) }
+                    }
+                    return SavedState(viewStates, textFocused)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
